Every call into the QuickJS spider waits a fixed 18 seconds for the script before it gives up, and init uses the same limit. That is too short for sources whose script or init step pulls data over a slow network. A timeout during init destroys the spider for good. The same limit is also longer than some screens want to wait for a search or category page. Hosts should be able to set how long the spider waits, with a separate limit for init. The defaults should stay at today's 18 seconds, and zero or negative values should be rejected.

Each public entry point of the spider except destroy works the same way. It wraps the work in a task, submits it to the single-thread executor, and hands the Future to the static awaitResult. That method calls future.get with a hard-coded 18000 milliseconds. On a TimeoutException it cancels the future with interruption and rethrows. categoryContent, playerContent and init call awaitResult directly, and every other content call goes through callJsString, which does the same. The header comment also promises a fixed 18 seconds. Nothing lets a host tune that number.

That single number does two different jobs. For init, the task waits for ScriptLoader.loadScript on the spider's api, evaluates the module, and then runs the script's own init with the ext argument. Loading the script probably involves a network fetch, and script init functions often make their own requests through the bridge. For home, category, detail, search and play, the wait is for one script function. The first can reasonably take longer than the second. A timeout there is also much more costly: init's catch block logs, calls destroy and rethrows. Once destroy has run, the executor is shut down, so a source with a slow start is simply lost.

Take a source whose script takes 25 seconds to load and initialise. Today future.get throws TimeoutException at 18000 ms, the task is cancelled, init logs "QuickJS init failed: source=... api=...", and destroy queues cleanup and shuts the executor down. Every later call on that spider is rejected. With a configurable init limit, a host that sets 40000 ms gets a working spider, and the content calls keep their own, shorter limit.

I want two settings on the spider instance: a call timeout used by all content calls, and an init timeout used only by init. Both default to a single constant of 18000 ms, so a host that never touches them sees exactly today's behaviour. I hold them in volatile fields. The host may set them from one thread while another thread is blocked in a content call, and awaitResult runs on the calling thread, not on the executor thread. Each call reads the field once, when it starts waiting. A change made mid-flight therefore affects later calls only.

awaitResult is public and static, and other parts of the program may call it with a bare Future. So I keep the one-argument form with its current meaning and let it delegate to a new overload that takes a millisecond timeout. The old form keeps its 18000 ms wait, its cancel-with-interrupt on timeout, and its unchecked rethrow through sneakyThrow. The overload carries the real body, and its javadoc states the wait in terms of the parameter instead of a literal.

I considered one timeout for everything, but it does not help the main case. Raising it to suit a slow init would also make every search and category call hang that long when a script misbehaves. Per-call-type settings for category, play, search and so on would be finer, but they add a lot of surface for little gain. The split that matters is setup versus ordinary calls, and the code already treats init differently on failure.

I also considered passing the timeout through the constructor. The constructor already takes four arguments, and construction sites probably exist elsewhere. A new parameter would break them, or would need a second constructor that still leaves the value fixed for the spider's life. Setters leave the construction sites as they are and let a host adjust the limits before calling init.

Validation matters because future.get with a timeout of zero or less does not wait at all. If the task is not already done, it throws TimeoutException at once. The spider would then cancel the task and, for init, destroy itself. That is never a useful setting, so both setters reject values of zero or less with an IllegalArgumentException that states the value. A rejected value leaves the current setting untouched. For example, setCallTimeoutMillis(0) throws "Timeout must be positive: 0", and the call timeout stays at 18000.

The timeout measures how long the caller waits on the future, not how long the script runs. The executor has one thread, so a call queued behind a slow task spends part of its budget waiting in line. That is true today with the fixed 18 seconds too, and I leave it alone. Cancelling with interruption still interrupts the executor thread, and that behaviour does not change either.

destroy does not wait on its cleanup task, so it has no timeout to configure. It stays as it is. submitTask and callJs are untouched, and callJs still returns null when jsModule is unset. Only callJsString changes, and only in which timeout it passes.

Four call sites need the new values: categoryContent, playerContent, callJsString and init. The first three read the call timeout and init reads the init timeout. The return types, casts, null handling and exceptions stay the same. A timeout still surfaces as the unchecked TimeoutException, and a task failure still surfaces as the ExecutionException. The header comment needs one sentence changed, since a fixed 18 seconds would no longer be true.

I add a getter next to each setter, so a host can read the current value back and tests can assert the defaults. I put the accessors after callJsString, next to the other call plumbing, and they follow the file's habit of final methods. The check for positive values lives in one private static helper shared by both setters.

A test should pin down the following. Both getters return 18000 on a new spider. Each setter rejects 0 and -1 and keeps the old value. After setCallTimeoutMillis(100), a category call whose script blocks longer than that fails with TimeoutException after about 100 ms rather than 18 seconds. After raising the init timeout above a script's start-up time, init succeeds where the default would have destroyed the spider. A last check should confirm that awaitResult with only a Future still gives up at 18000 ms.

@@ -2,7 +2,8 @@
  * Runs a JavaScript source through the QuickJS engine and exposes its functions as the spider's
  * home, category, detail, search and player calls. Every call is wrapped as a task on a
  * single-thread executor, so script work runs one task at a time in submission order. The caller
- * blocks on the Future for up to 18 seconds. callJs returns null while jsModule is unset. destroy
+ * blocks on the Future for a configurable time, 18 seconds by default; init has its own limit with
+ * the same default. callJs returns null while jsModule is unset. destroy
  * queues a final cleanup task and then shuts the executor down, after which no further calls can
  * be submitted.
  */
@@ -45,6 +46,23 @@
      * While null, callJs returns null for every function name.
      */
     public JSObject jsModule;
+
+    /**
+     * Default wait, in milliseconds, for any call into the script, including init.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 18000L;
+
+    /**
+     * How long home, category, detail, search and player calls wait for the script. Read once per
+     * call on the calling thread, so a change only affects calls started afterwards.
+     */
+    private volatile long callTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * How long init waits for the script to be loaded, evaluated and initialised. A timeout here
+     * destroys the spider, so slow sources may need a larger value than ordinary calls.
+     */
+    private volatile long initTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public TvBoxQuickJsSpider(Context context, HttpClient httpClient, String source, String api) {
         context.getClass();
@@ -94,14 +112,21 @@
     }
 
     /**
-     * Waits up to 18000 ms; on timeout the task is cancelled with interruption and the
+     * Waits up to DEFAULT_TIMEOUT_MILLIS; see awaitResult(Future, long).
+     */
+    public static Object awaitResult(Future future) {
+        return awaitResult(future, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits up to timeoutMillis; on timeout the task is cancelled with interruption and the
      * TimeoutException is rethrown. Any exception from get, such as an ExecutionException wrapping
      * a task failure or an interruption, escapes unchecked through sneakyThrow.
      */
-    public static Object awaitResult(Future future) {
+    public static Object awaitResult(Future future, long timeoutMillis) {
         try {
             try {
-                return future.get(18000, java.util.concurrent.TimeUnit.MILLISECONDS);
+                return future.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
             } catch (TimeoutException throwable) {
                 future.cancel(true);
                 throw throwable;
@@ -115,7 +140,7 @@
     public final String categoryContent(String script, String input, HashMap args) {
         script.getClass();
         input.getClass();
-        return (String) awaitResult(submitTask(new SuspendTask2(this, args, script, input, 7)));
+        return (String) awaitResult(submitTask(new SuspendTask2(this, args, script, input, 7)), this.callTimeoutMillis);
     }
 
     @Override
@@ -146,7 +171,7 @@
             // On failure the error is logged with source and api, destroy is attempted with its
             // own failure ignored, and the original throwable is rethrown; the executor is then
             // shut down, so later submissions are rejected.
-            awaitResult(submitTask(new ContinuationTask(19, this, ext)));
+            awaitResult(submitTask(new ContinuationTask(19, this, ext)), this.initTimeoutMillis);
         } catch (Throwable throwable) {
             this.logger.error(DataClassUtils.concat("QuickJS init failed: source=", this.source, " api=", this.api), throwable);
             try {
@@ -162,7 +187,7 @@
         script.getClass();
         input.getClass();
         args.getClass();
-        return (String) awaitResult(submitTask(new SuspendTask2(this, args, script, input, 8)));
+        return (String) awaitResult(submitTask(new SuspendTask2(this, args, script, input, 8)), this.callTimeoutMillis);
     }
 
     @Override
@@ -190,7 +215,39 @@
     }
 
     public final String callJsString(String functionName, Object... args) {
-        return (String) awaitResult(submitTask(new MultiCaseAction(this, functionName, args, 21)));
+        return (String) awaitResult(submitTask(new MultiCaseAction(this, functionName, args, 21)), this.callTimeoutMillis);
+    }
+
+    public final long getCallTimeoutMillis() {
+        return this.callTimeoutMillis;
+    }
+
+    /**
+     * Sets how long content calls wait for the script. Values of zero or less are rejected and the
+     * current value is kept.
+     */
+    public final void setCallTimeoutMillis(long timeoutMillis) {
+        this.callTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    public final long getInitTimeoutMillis() {
+        return this.initTimeoutMillis;
+    }
+
+    /**
+     * Sets how long init waits for the script. Values of zero or less are rejected and the current
+     * value is kept. Must be set before init to take effect for it.
+     */
+    public final void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    // A zero or negative wait would make get time out at once, cancelling every task.
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     public final Future submitTask(Action2 block) {
